The finish dialog's banner pager keeps auto-rolling when the dialog is not on screen. The timer is only stopped by a touch. It keeps ticking while another screen covers the dialog, and after the cancel button closes it. Also, when the system cancels a swipe instead of the finger lifting, rolling never comes back.

Auto-rolling should run only while the dialog is in the foreground. It should pick up again when the user returns, and resume after any touch that ends, whether it ends normally or is cancelled. Otherwise the banners advance unseen and the timer thread outlives the screen.

The dialog drives its banner pager from a java.util.Timer. startAutoScroll schedules a TimerTask every 4000 ms, after an initial 4000 ms delay. Each tick posts a runnable to the UI thread that calls setCurrentItem with the current item plus one, unless isUserTouching is set. stopAutoScroll cancels the timer and nulls the field. Today only two things call stopAutoScroll: the pager's touch listener on DOWN or MOVE, and the delayed setup, which stops and then starts once. Nothing connects the timer to the activity lifecycle.

That leaves two gaps. First, when the dialog is covered or closed, the Timer keeps its own thread alive and keeps posting page changes. The cancel button just calls finish(), so the timer goes on scheduling work against a finished activity and keeps it reachable through the anonymous task. When the user comes back from another screen, the pager has quietly moved on. Second, the touch listener resumes rolling only on ACTION_UP. If a parent takes over the gesture, the listener gets ACTION_CANCEL instead. isUserTouching stays true and the timer stays null, so rolling is dead until the user happens to touch again and lift cleanly.

Take a list of three banners as an example. The dialog sits behind another activity for twenty seconds. Under the present code, about five ticks fire at the 4000 ms steps, and the pager comes back five positions further on. Five modulo three is two, so the user returns two banners ahead of where they left. With the change, no ticks fire while paused. The same banner is showing on return, and the first new advance comes 4000 ms after onResume. In the cancelled-gesture case today, DOWN sets isUserTouching to true and stops the timer, CANCEL matches neither branch, and nothing restarts. With the change, CANCEL takes the same path as UP: it clears the flag and calls startAutoScroll.

I tie rolling to onResume and onPause with a single foreground flag, and let startAutoScroll refuse to schedule while that flag is false. I considered onStart/onStop instead. But this is a dialog-style activity, and it can be partly visible and paused under another dialog. Pausing the banner then is reasonable and matches what users expect. I also considered only cancelling in onDestroy. That would fix the leak but not the unseen advancing while covered, so onPause is the better hook. onPause always runs before onDestroy, so the finish path is covered too.

Ordering matters because the pager is wired up in a runnable posted 10 ms after setContentView. onResume runs right after onCreate, so viewPager is still null when it first calls startAutoScroll. I add a viewPager null check to the startAutoScroll condition. The early call then does nothing and leaves the real start to the delayed setup. That setup now also checks the foreground flag, in case the activity was paused inside that 10 ms window. In that case a later onResume does the start, because by then viewPager is set. In both orderings only one timer exists, because the existing timer-null check in startAutoScroll still prevents stacking.

There is a smaller race as well. A tick can already be queued on the UI thread when onPause cancels the timer. Cancelling a Timer does not remove a runnable that runOnUiThread has already posted. So the tick runnable also checks the foreground flag next to isUserTouching, and a late tick does not move the pager.

onResume also clears isUserTouching. If the user was pressing the pager when another activity came on top, the pager may never see UP or CANCEL. Without the reset, the restarted timer would tick forever while skipping every page change. Clearing the flag on resume is safe because no touch can be in progress at that moment.

Besides the new lifecycle overrides and the field, the changes are small. The touch listener accepts ACTION_CANCEL alongside ACTION_UP, and its comment now says so. The delayed setup and startAutoScroll get the extra conditions, and their comments are updated so they stay true. The 4000 ms timing, the single-item case that never rolls, and the participation and cancel button behaviour all stay as they are. The adapter is untouched. The caller that launches the dialog with an Intent sees no difference in how it starts it.

A test should pin down a few behaviours with a list of two or more items. After onPause the timer field is null and no page change happens across several intervals. After onResume, a timer exists again, and the page advances by one after 4000 ms. A DOWN followed by CANCEL leaves rolling active. Calling onResume before the delayed setup has run creates no timer, and the setup then creates exactly one. With a single item, no timer is created on resume or on touch release, as before.

@@ -63,6 +63,11 @@
      */
     private Timer timer;
     private boolean isUserTouching = false;
+    /**
+     * True between onResume and onPause. Auto-scroll only runs while the dialog is in the
+     * foreground, so the timer does not keep ticking behind another screen or after finish.
+     */
+    private boolean isForeground = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -108,14 +113,16 @@
 
                     @Override
                     public boolean onTouch( View v, MotionEvent event ) {
-                        // DOWN or MOVE pauses rolling and UP resumes it. Returning false leaves
-                        // the event to the pager, so manual swiping still works.
+                        // DOWN or MOVE pauses rolling and UP or CANCEL resumes it, so a gesture
+                        // taken over by the pager does not leave rolling stopped. Returning false
+                        // leaves the event to the pager, so manual swiping still works.
                         if ( event.getAction() == MotionEvent.ACTION_DOWN ||
                                 event.getAction() == MotionEvent.ACTION_MOVE ) {
                             isUserTouching = true;
                             // 롤링 중지
                             stopAutoScroll();
-                        } else if ( event.getAction() == MotionEvent.ACTION_UP ) {
+                        } else if ( event.getAction() == MotionEvent.ACTION_UP ||
+                                event.getAction() == MotionEvent.ACTION_CANCEL ) {
                             isUserTouching = false;
                             // 롤링 시작
                             startAutoScroll();
@@ -126,8 +133,8 @@
                 } );
 
                 // Stopping first clears the timer so the null guard in startAutoScroll lets a new
-                // one start.
-                if ( popupList.size() > 1 ) {
+                // one start. If the dialog was paused before this ran, onResume starts it later.
+                if ( popupList.size() > 1 && isForeground ) {
                     stopAutoScroll();
                     startAutoScroll();
                 }
@@ -141,10 +148,13 @@
      */
     private void startAutoScroll() {
         try {
-            if ( popupList.size() > 1 ) {
+            // Nothing is scheduled while the dialog is not in the foreground, or before the
+            // delayed setup has created the pager; that setup starts rolling itself.
+            if ( popupList.size() > 1 && isForeground && viewPager != null ) {
                 // The task runs on the Timer thread and posts the page change to the UI thread.
                 // The first tick comes after 4000 ms, then one every 4000 ms, each moving one page
-                // forward unless a touch is in progress.
+                // forward unless a touch is in progress or the dialog has been paused since the
+                // tick was posted.
                 TimerTask mTask = new TimerTask() {
                     @Override
                     public void run() {
@@ -152,7 +162,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    if ( !isUserTouching ) {
+                                    if ( !isUserTouching && isForeground ) {
                                         viewPager.setCurrentItem( viewPager.getCurrentItem() + 1 );
                                     }
                                 } catch ( Exception e ) {
@@ -189,6 +199,26 @@
         } catch ( Exception e ) {
             // no-op
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A touch interrupted by leaving the screen never delivers UP or CANCEL, so the flag is
+        // cleared here to let the ticks move the pager again.
+        isUserTouching = false;
+        // Before the delayed setup has run, viewPager is still null and this call does nothing.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Rolling stops while the dialog is covered or finishing, so the timer thread does not
+        // outlive the screen.
+        isForeground = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
